The dispatcher spells out the same work more than once. The startup sequence run after the EULA check is a second copy of what startDispatch already does. The handling of child results repeats the code that shows an exit message and the code that opens the returned document, and the picker metadata gets its empty-bundle fallback twice. Any change to one copy can silently miss the others. Each of these steps should exist once, with the comments still accurate. Behaviour must stay exactly as it is: same documents opened, same messages, same order, same fall-through when a result carries no extras.

The clearest repetition is in onCreate. Once showEulaIfNeeded returns true, it reads the intent, works out newTaskLaunch, initialises storage, creates handler, calls startCustomActivity and then schedules the update check. The class comment itself says that startDispatch runs the same startup sequence. Two bodies described as the same are a trap: someone who changes the update interval of 3600000 or the storage setup in one has to remember the other, and nothing fails at compile time if they forget.

The result handling has the same weakness on a smaller scale. Result code 3 fetches the extras, reads documentPath and opens it. Result code 4 does that too, after a toast built from exitFeedback. Result code 2 builds the identical toast and opens nothing. A further branch, the one that passes 3 to openDocument, again reads documentPath from the extras. So there are three copies of opening a returned document and two copies of the toast.

For startup, the simplest answer is for onCreate to call startDispatch inside the existing condition. I prefer that to a third private method that both would call, because startDispatch already is that method: it takes no arguments, and the comment above the condition already names it as the place where handler gets created. An extra layer would only give the same sequence another name. The EULA condition itself stays as it is, so a false return still dispatches nothing from here.

Before relying on that, the two sequences should be compared step by step, since a class comment claiming equality is no proof of it. The order matters most: handler has to be assigned before startCustomActivity runs, and the update scheduling comes after it. The onCreate copy follows that order, and startDispatch has to follow it as well for the delegation to be neutral.

For the results I want two small private helpers rather than one with switches. One shows the feedback message if there are extras. The other opens the document named in the extras and reports whether there were any. Folding both into a single method would need a flag for whether to toast and another for whether to open, which is harder to read than the result codes it replaces.

The boolean return is there because of a subtlety in the present code. For codes 3 and 4 the early return sits inside the check for non-null extras. If the extras are missing, nothing is opened and control carries on to the finishing logic, starting with the hasMXFilePicker test. A helper returning void followed by an unconditional return would quietly swallow that case and leave the activity without its cleanup. With the boolean, the caller returns only when extras were present.

Take result code 4 with extras where exitFeedback is "Saved" and documentPath is "/sdcard/a.doc". Today the code 3 test fails, the code 4 test passes, the toast "Saved" is shown, handler.openDocument gets "/sdcard/a.doc" with 2 and the intent, and the method returns. Under the new lines the first condition matches 4 and shows "Saved", then the second matches 4, makes the same openDocument call, gets true and returns. The message still precedes the opening.

Now take code 2 with the same extras. Today only the toast appears and control moves on to the finishing logic. Under the new lines the first condition shows the toast, the second condition is false for 2, so the opening helper is never called even though a documentPath happens to be there, and control moves on as before. Code 4 with no extras shows no toast, the opening helper returns false, and the finishing logic runs, which again matches today.

The helpers differ in one input only: the number handed to openDocument. The later branch uses 2 and the earlier one uses 3, so it has to be a parameter rather than a constant. I call it requestCode because that is probably what openDocument takes it for; the values themselves are unchanged. In the earlier branch the boolean is deliberately ignored, since today missing extras there simply mean that nothing happens.

Two edge cases I leave alone on purpose. A null intent with one of these result codes fails today on getExtras, and it still does in the helpers. An extras bundle without a documentPath passes null to openDocument, and that also remains. Whether either deserves gentler treatment is a separate question, and mixing it in would make it hard to argue that this is purely a restructuring. The one difference inside is that code 4 now asks for the extras twice, which has no effect on what is read.

The picker metadata is a smaller case of the same thing. When modeExternalPicker is set, a null bundle is replaced and the flag is stored; straight afterwards a second null check exists for the case where the flag is not set. Since firstLaunch is stored in every case, a bundle is always needed, so one check placed first covers both paths. With a null bundle and modeExternalPicker true, today's lines create it inside the condition and skip the second check; the new ones create it up front and then store the flag. Either way the bundle ends with modeExternalPicker and firstLaunch both true. With the flag false, it holds just firstLaunch.

Some comments have to move with the code. The class comment speaks of two parallel sequences and the handler comment says that onCreate's guarded block may create the field; both would be misleading once only startDispatch does so. I reword them to say that onCreate calls startDispatch after the EULA check. The metadata comment mentions picker mode supplying a bundle, which no longer happens before the check, so it names only the manifest. The warning that onActivityResult uses handler without a null check remains valid and stays.

Nothing outside should notice. LormelioDispatcher extends this class, OpenDocumentRunnable reaches through base.handler to call openDocument, and FinishActivityRunnable and RegistrationCheckThread take the base type in their constructors. The handler field keeps its name, type and visibility, and the helpers are private, so they add nothing to what subclasses can override.

Tests should pin the result matrix for the later branch: codes 2, 3 and 4, each with and without extras, checking whether a toast appears, which path and number reach openDocument, and whether the finishing logic runs. The earlier branch needs one check that code 3 passes the number 3. For startup, one test should confirm that a true EULA answer in onCreate creates handler and dispatches exactly once, and another that a false answer leaves handler null. The metadata wants the combinations of null or existing bundle with modeExternalPicker on or off.

@@ -43,13 +43,13 @@
 import unnamed.UpdateDialogHelper;
 
 /**
- * startDispatch runs the same startup sequence that onCreate runs when showEulaIfNeeded returns
+ * startDispatch holds the whole startup sequence; onCreate calls it when showEulaIfNeeded returns
  * true.
  */
 public class LormelioDispatcherBase extends Activity implements DispatchStarter {
   /**
-   * Stays null until startDispatch or onCreate's guarded block creates it; onDestroy checks for
-   * null, but onActivityResult uses it directly.
+   * Stays null until startDispatch creates it, which onCreate calls only after the EULA check;
+   * onDestroy checks for null, but onActivityResult uses it directly.
    */
   public DocumentOpener handler;
   /**
@@ -168,11 +168,7 @@
             handler.openDocument(path, 3,
                 intent);
           } else if (resultCode == 3) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-              String filePath = bundle.getString("documentPath");
-              handler.openDocument(filePath, 3, intent);
-            }
+            openReturnedDocument(intent, 3);
           } else if (resultCode >= -10006 && resultCode <= -10001) {
             // Codes -10001..-10006 are passed back to the caller
             this.setResult(resultCode, intent);
@@ -184,45 +180,13 @@
           }
         }
       } else {
-        // Codes 3 and 4 open documentPath and return; if there are no extras, control falls
-        // through to the finishing logic below.
-        if (resultCode == 3) {
-          Bundle bundle = intent.getExtras();
-          if (bundle != null) {
-            String filePath = bundle.getString("documentPath");
-            handler.openDocument(filePath, 2,
-                intent);
-            return;
-          }
-        }
-        if (resultCode == 4) {
-          Bundle bundle = intent.getExtras();
-          if (bundle != null) {
-            String exitFeedback =
-                bundle.getString("exitFeedback");
-            Toast toast =
-                Toast.makeText(getApplicationContext(), exitFeedback,
-                    Toast.LENGTH_SHORT);
-            toast.show();
-            String filePath = bundle.getString("documentPath");
-
-            handler.openDocument(filePath, 2,
-                intent);
-            return;
-          }
-        }
-
-        // Code 2 only shows its feedback message and then continues to the shared finishing logic.
-        if (resultCode == 2) {
-          Bundle bundle = intent.getExtras();
-          if (bundle != null) {
-            String exitFeedback =
-                bundle.getString("exitFeedback");
-            Toast toast =
-                Toast.makeText(getApplicationContext(), exitFeedback,
-                    Toast.LENGTH_SHORT);
-            toast.show();
-          }
+        // Codes 2 and 4 show the child's feedback message. Codes 3 and 4 open documentPath and
+        // return; code 2, or a result without extras, continues to the finishing logic below.
+        if (resultCode == 2 || resultCode == 4) {
+          showExitFeedback(intent);
+        }
+        if ((resultCode == 3 || resultCode == 4) && openReturnedDocument(intent, 2)) {
+          return;
         }
         if (FeatureFlags.hasMXFilePicker) {
           handler.runWithCleanup(requestCode, new FinishDispatcherRunnable(
@@ -256,23 +220,7 @@
     // When this returns false, nothing is dispatched here and handler stays null until
     // startDispatch runs.
     if (EulaDialog.showEulaIfNeeded(this)) {
-      Intent intent = getIntent();
-      newTaskLaunch = (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == Intent.FLAG_ACTIVITY_NEW_TASK;
-
-      FileStorageUtils.initStoragePrefixes(this);
-      StorageHelper.init(this, "qo", false);
-      String action = intent.getAction();
-      handler = new DocumentOpener(this);
-
-      startCustomActivity(action, intent);
-
-      // Schedule the update check service (interval of one hour).
-      if (FeatureFlags.hasStartCheckUpdatesOnlyOnStartApplication) {
-        if (StartupUpdatesReceiver.getInstance().isUpdateServiceDue(this)) {
-          StartupUpdatesReceiver.scheduleRepeatingAlarm(this, 3600000);
-          StartupUpdatesReceiver.getInstance().setUpdateServiceTime(this, new Date().getTime());
-        }
-      }
+      startDispatch();
     }
   }
 
@@ -336,6 +284,35 @@
   protected void onStop() {
     super.onStop();
 
+  }
+
+  /**
+   * Opens the document that a child screen named as documentPath in its result extras.
+   * 
+   * @param intent the result intent of the child
+   * @param requestCode the code handed on to the document opener
+   * @return false if the result has no extras, in which case nothing is opened
+   */
+  private boolean openReturnedDocument(Intent intent, int requestCode) {
+    Bundle bundle = intent.getExtras();
+    if (bundle == null) {
+      return false;
+    }
+    handler.openDocument(bundle.getString("documentPath"), requestCode, intent);
+    return true;
+  }
+
+  /**
+   * Shows the exitFeedback message of a child's result; does nothing if there are no extras.
+   * 
+   * @param intent the result intent of the child
+   */
+  private void showExitFeedback(Intent intent) {
+    Bundle bundle = intent.getExtras();
+    if (bundle != null) {
+      Toast.makeText(getApplicationContext(), bundle.getString("exitFeedback"),
+          Toast.LENGTH_SHORT).show();
+    }
   }
 
   /**
@@ -428,17 +405,13 @@
         Log.error("getPackageInfo: ", e);
       }
 
-      if (modeExternalPicker) {
-        if (metaData == null) {
-          metaData = new Bundle();
-        }
-        metaData.putBoolean("modeExternalPicker", true);
-      }
+      // firstLaunch is always set, so a fresh bundle is created when the manifest supplied none.
       if (metaData == null) {
         metaData = new Bundle();
       }
-      // firstLaunch is always set, so a fresh bundle is created when neither the manifest nor
-      // picker mode supplied one.
+      if (modeExternalPicker) {
+        metaData.putBoolean("modeExternalPicker", true);
+      }
       metaData.putBoolean("firstLaunch", true);
 
       UpdateDialogHelper.launchFilePicker(this,
